The station checkbox tree editor fails silently when it is used in a way it cannot handle. If an edit is started on a cell that is not a station leaf, or the renderer hands back something other than its leaf checkbox, the edit can never be ended by a toggle. The tree may then store a CheckBoxNode built from whatever the shared checkbox last showed. Asking for the value before any leaf was edited has the same effect. Each of these cases should fail at once, with a message that says what was wrong, instead of quietly corrupting station data.

The editor works through one shared checkbox owned by its own CheckBoxNodeRenderer. getTreeCellEditorComponent asks the renderer to draw the cell and stores the result in `editor`. If that result is a JCheckBox, it moves the item listener onto it, so a toggle stops the edit. getCellEditorValue never looks at `editor` or at the node being edited. It reads `renderer.getLeafRenderer()` and builds a new CheckBoxNode from that checkbox's text and selected state. The tree then writes that object back as the leaf's value.

The weakness is that every step assumes the happy path and none of them checks it. getTreeCellEditorComponent accepts any `value`. If it is handed a category node or a node whose user object is not a CheckBoxNode, the renderer probably draws it with something other than the leaf checkbox. The `instanceof JCheckBox` test then just skips the listener and the method returns that component. Nothing in the editor will ever end that edit, because toggling is the only way out. When the tree finally asks for the value, getCellEditorValue returns a CheckBoxNode built from the leaf checkbox as it was left by the previous station edit, or as it was freshly created. That object quietly replaces the node's real user object. The same stale read happens if getCellEditorValue is called before any cell was ever edited. Here `editor` is still null, but the method does not care.

isCellEditable already screens mouse-started edits down to leaves holding a CheckBoxNode, so ordinary clicks never reach these paths. They can still be reached by a programmatic start, a different tree model, or a renderer change. In those cases the current failure is silent data damage that surfaces much later and far from its cause. That is why I want loud, specific errors rather than defensive fallbacks.

I considered making getTreeCellEditorComponent fall back instead. It could return the rendered component without a listener, as now, or return a dummy. But the method must return a component the tree will show as an editor. Any component that is not the listened-to checkbox produces an edit that cannot finish, followed by a bogus value. Returning false is not an option because the method has no such result. So the honest answer is an exception. I use IllegalArgumentException when the value itself is wrong. I use IllegalStateException when the renderer does not deliver its checkbox, because that is a fault in the editor's own setup, not in the caller's argument.

The value check comes first, before the renderer is called. That way a refused start touches neither the shared checkbox's listeners nor the `editor` field. The check mirrors what isCellEditable accepts, minus its leaf test: a DefaultMutableTreeNode whose user object is a CheckBoxNode. The message names the row and describes what was offered. A small private helper reports null, a node together with the class of its user object, or the class of any other object. Next, the renderer's result goes into a local. If it is not a JCheckBox, the method throws with the row and the component's class name. Only after the listener has been moved onto that checkbox is `editor` assigned. A failed start therefore never leaves `editor` pointing at a component that getCellEditorValue cannot read. Because the type is now known, the old conditional around the listener swap becomes unconditional on the cast checkbox. The comment about the first call's null listener stays true, since removeItemListener ignores null.

In getCellEditorValue I check two things before building the value. If `editor` is null, no leaf has been edited and there is nothing meaningful to return. If `editor` is not the same object as `renderer.getLeafRenderer()`, the text and state being read are not those of the component the user saw. The field's comment and the class header both state that the shared checkbox is the editing component and the source of the value. So in a correct setup the identity holds and the check costs nothing. After the last successful edit ends, `editor` stays set, so a repeated read after a finished edit still answers with the final state as today.

Two examples make the difference concrete. Suppose the first call is getTreeCellEditorComponent for row 3, where the value is a DefaultMutableTreeNode holding a String. Today the renderer draws something and no listener is attached, so the edit can only be cancelled. If the tree later asks for the value, it gets a CheckBoxNode built from the untouched leaf checkbox. After the fix, the call throws IllegalArgumentException with "Row 3 cannot be edited as a station checkbox: expected a tree node holding a CheckBoxNode but got a DefaultMutableTreeNode holding a java.lang.String". Second example: a fresh editor asked for its value. Today it returns a CheckBoxNode from the fresh checkbox's text and unselected state. After the fix, it throws IllegalStateException saying no station leaf has been edited yet.

The constructor gets a matching check. The tree passed in is used in isCellEditable through `tree.getPathForLocation`, so a null tree would show up only as a bare NullPointerException on the first mouse event. Rejecting it at construction with a message names the real mistake. The program builds the editor as `new CheckBoxNodeEditor(tree)` with a real tree, so that path is unaffected. Mouse-driven editing of station leaves also behaves exactly as before: same component returned, same listener swap, same value.

The class comment and a new doc comment on getCellEditorValue should state when exceptions come out. Otherwise the behaviour a caller can now observe is documented nowhere. The existing comment above the renderer call about selected and focused rendering still applies unchanged.

A test should pin down several cases. Construction with null throws IllegalArgumentException. A fresh editor's getCellEditorValue throws IllegalStateException. getTreeCellEditorComponent with a node holding a plain String throws IllegalArgumentException, and its message contains the row number. A leaf holding a CheckBoxNode returns a JCheckBox, after which getCellEditorValue returns a CheckBoxNode with that leaf's text. A refused start after a successful one should leave the earlier edit's value readable.

@@ -24,6 +24,10 @@
 /**
  * 
  *         实现TreeCellEditor接口
+ *
+ * Starting an edit on anything but a leaf holding a CheckBoxNode, or asking for the value before
+ * a leaf has been edited, ends in an exception that says what went wrong instead of silently
+ * turning an unrelated checkbox state into the node's new value.
  */
 
 class CheckBoxNodeEditor extends AbstractCellEditor implements TreeCellEditor {
@@ -42,12 +46,30 @@
 	private ItemListener addedItemListener = null;
 	
 	public CheckBoxNodeEditor(JTree tree) {//构造方法，参数是树对象
+		// Without a tree every mouse event reaching isCellEditable would end in a bare
+		// NullPointerException far from the place where the editor was created.
+		if (tree == null) {
+			throw new IllegalArgumentException(
+					"CheckBoxNodeEditor needs the JTree whose station leaves it edits, but tree is null");
+		}
 		this.tree = tree;
 	}
   //实现TreeCellEditor接口
 	
+	/**
+	 * Returns the edited leaf as a new CheckBoxNode. Throws IllegalStateException when no leaf has
+	 * been edited yet or when the edited component is not the renderer's leaf checkbox.
+	 */
 	public Object getCellEditorValue() {
 		JCheckBox checkbox = renderer.getLeafRenderer();
+		if (editor == null) {
+			throw new IllegalStateException(
+					"No station leaf has been edited yet, so there is no checkbox value to return");
+		}
+		if (editor != checkbox) {
+			throw new IllegalStateException(
+					"The component being edited is not the renderer's leaf checkbox, so its text and state cannot be read back as a CheckBoxNode");
+		}
 		
 		return new CheckBoxNode(checkbox.getText(), checkbox.isSelected());
          //返回的也是 CheckBoxNode 对象
@@ -78,10 +100,25 @@
 	public Component getTreeCellEditorComponent(JTree tree, Object value,
 			boolean isSelected, boolean expanded, boolean leaf, int row) {
 
+		// Only leaves holding a CheckBoxNode can be edited. Any other value would be drawn without
+		// the leaf checkbox, and getCellEditorValue would then turn whatever that checkbox last
+		// showed into the new value of this row.
+		if (!(value instanceof DefaultMutableTreeNode)
+				|| !(((DefaultMutableTreeNode) value).getUserObject() instanceof CheckBoxNode)) {
+			throw new IllegalArgumentException("Row " + row
+					+ " cannot be edited as a station checkbox: expected a tree node holding a CheckBoxNode but got "
+					+ describe(value));
+		}
+
 		// The cell is rendered as selected and focused so that the cell being edited keeps the
 		// selection colors.
-		editor = renderer.getTreeCellRendererComponent(tree, value, true,
+		Component rendered = renderer.getTreeCellRendererComponent(tree, value, true,
 				expanded, leaf, row, true);
+		if (!(rendered instanceof JCheckBox)) {
+			throw new IllegalStateException("CheckBoxNodeRenderer drew row " + row + " as "
+					+ (rendered == null ? "null" : rendered.getClass().getName())
+					+ " instead of its leaf checkbox, so a toggle could never end the edit");
+		}
 		ItemListener itemListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent itemEvent) {
 				if (stopCellEditing()) {
@@ -93,14 +130,31 @@
 
 		// The renderer reuses one checkbox, so the listener added by the previous call is removed
 		// before the new one is added.
-		if (editor instanceof JCheckBox) {//判断指定对象是否是指定类的实例
-			((JCheckBox) editor).removeItemListener(addedItemListener);
-			((JCheckBox) editor).addItemListener(itemListener);
-			// The listener is remembered so the next call can detach it; on the first call the
-			// field is still null.
-			addedItemListener = itemListener;
-		}
+		JCheckBox checkbox = (JCheckBox) rendered;
+		checkbox.removeItemListener(addedItemListener);
+		checkbox.addItemListener(itemListener);
+		// The listener is remembered so the next call can detach it; on the first call the
+		// field is still null.
+		addedItemListener = itemListener;
+		// The editing component is recorded only once it is known to be the checkbox, so a failed
+		// start never replaces it with a component that getCellEditorValue cannot read.
+		editor = checkbox;
 
 		return editor;
 	}
+
+	/**
+	 * Names the kind of value that was offered for editing, for the message of a refused edit.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+			return "a " + value.getClass().getSimpleName() + " holding "
+					+ (userObject == null ? "no user object" : "a " + userObject.getClass().getName());
+		}
+		return "a " + value.getClass().getName();
+	}
 }
